A conference entry fails badly when its PC link is unusable. If `pc_url` is opaque, such as `example.com:8080/meeting`, reading `pcUrl` throws UnsupportedOperationException from inside a plain property. If `pc_url` is blank, `pcUrl` returns `?from=3`, which looks like a link but leads nowhere. If it is null at runtime, the read also throws.

Reading `pcUrl` should never throw for such values: an opaque link should come back as received, and a missing or blank one as an empty string. Callers should also be able to get a message that names the conference and says what is wrong. Usable links must keep their present result.

`pcUrl` passes `pc_url` straight to `addFromParamIfMissing`, which parses it and immediately calls `getQueryParameter("from")`. That works for hierarchical URLs only. Android's `Uri` refuses query access on an opaque URI, meaning one that has a scheme but no slash right after the colon, and throws UnsupportedOperationException. A property read is a place where no caller expects an exception, and the exception text says nothing about which conference carried the bad link.

The opaque case is easier to reach than it sounds. With `example.com:8080/meeting`, somebody has simply left out the scheme, but `Uri` takes everything before the first colon as the scheme and finds `8` after it, so the URI is opaque. Today reading `pcUrl` for that entry throws. With the new check on `uri.isOpaque`, the function returns `example.com:8080/meeting` untouched before `getQueryParameter` runs. Returning the text as received is better than guessing a scheme, because the class has no means of knowing which one was intended.

A blank link fails more quietly. An empty string parses without complaint and has no `from` parameter, so the builder appends one and `pcUrl` becomes `?from=3`. A caller that tests for an empty link is then misled, because the result is never empty. After the change, an empty or whitespace-only `pc_url` gives an empty string. This is a visible difference for anyone reading `pcUrl` on such an entry, but the old value could not be opened as a web page anyway.

The null case needs a word, since `pc_url` is declared as a non-null String. These objects are probably filled by a JSON parser that sets fields by reflection, in which case a field absent from the response can leave null behind the non-null type. `Uri.parse` throws NullPointerException for null. I therefore use `isNullOrBlank` rather than `isBlank`, and the getter returns a literal empty string rather than `pc_url` itself, so a null cannot leak out through a property typed as String. Making `pc_url` nullable would be more honest about the data, but it would change the type that existing Kotlin callers compile against.

I considered wrapping the whole call in a catch for UnsupportedOperationException. It would stop the crash, but it would do nothing for the blank link, and it would hide the condition that matters behind an exception type. Checking `isOpaque` states the condition directly. Throwing a better-worded exception is no good either: entries are used in list adapters and a dialog, and one bad link should not take down a whole screen.

Swallowing the failure silently would make a bad record hard to find, so the entry also gets a `pcUrlProblem` property. For an entry with id 42 and an empty link it returns `Conference 42 has no PC link`. For the same id with the opaque value above it returns `Conference 42 has a PC link that cannot carry query parameters: example.com:8080/meeting`. For a usable link it returns null. It is computed on read, like `pcUrl`, so it adds no stored field and leaves the constructor alone. I leave the decision to log the text or hide a button to the caller, because a model class should not choose that.

Hierarchical links follow the same path as before: `https://example.com/m?a=1` still becomes `https://example.com/m?a=1&from=3`, and a link with `from=` already present still comes back unchanged. A relative path such as `/meeting/5` is hierarchical too, so it still gets the parameter and is not reported as a problem. It may be meaningful to a caller that resolves it against a base address, so I do not treat it as an error.

Tests should pin down `pcUrl` and `pcUrlProblem` together for an empty string, a string of spaces, the opaque example, a link without `from`, and one with an empty `from`. The null case needs an object populated by reflection, because the Kotlin constructor rejects null. The opaque example and the two links with no `from` or an empty one need a real `android.net.Uri`, so they have to run on a device or under Robolectric rather than against the stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Models a conference listing response: the inherited BaseModel fields plus a LiveData payload.
  * LiveData carries paging counters and four lists of ConferenceDetails. Each entry exposes its PC
- * link with a from query parameter added when one is absent, and turns its numeric meeting type
- * into a display label.
+ * link with a from query parameter added when one is absent, says what is wrong with a link that
+ * cannot take the parameter, and turns its numeric meeting type into a display label.
  */
 package cn.lanlenix.en.model.new_live
 
@@ -52,10 +52,15 @@
     ) {
         /**
          * An empty value such as from= counts as present, since getQueryParameter returns an empty
-         * string, not null. A URL with query a=1 becomes a=1&from=3.
+         * string, not null. A URL with query a=1 becomes a=1&from=3. An opaque URL, such as
+         * example.com:8080/meeting, is returned as it is.
          */
         private fun addFromParamIfMissing(url: String): String {
             val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+                return url
+            }
             val from = uri.getQueryParameter("from")
             return if (from == null) {
                 uri.buildUpon().appendQueryParameter("from", "3").build().toString()
@@ -65,10 +70,17 @@
         }
 
         /**
-         * Recomputed on each read; pc_url itself stays unchanged.
+         * Recomputed on each read; pc_url itself stays unchanged. Empty when pc_url is missing or
+         * blank, so that callers never get a bare ?from=3. See pcUrlProblem for the reason.
          */
         val pcUrl: String
-            get() = addFromParamIfMissing(pc_url)
+            get() {
+                // A parser that sets fields by reflection can leave null in pc_url.
+                if (pc_url.isNullOrBlank()) {
+                    return ""
+                }
+                return addFromParamIfMissing(pc_url)
+            }
 
         fun showMeetingType(): String {
             // Any code other than 1 to 3, including 0, falls back to "All".
@@ -79,6 +91,21 @@
                 else -> "All"
             }
         }
+
+        /**
+         * Says what is wrong with pc_url, naming the conference by its id, or returns null when
+         * pcUrl is a link that carries a from parameter. Meant for logs, not for display.
+         */
+        val pcUrlProblem: String?
+            get() {
+                if (pc_url.isNullOrBlank()) {
+                    return "Conference $id has no PC link"
+                }
+                if (Uri.parse(pc_url).isOpaque) {
+                    return "Conference $id has a PC link that cannot carry query parameters: $pc_url"
+                }
+                return null
+            }
     }
 
     /**
